Score archive problems leave almost no trace. A failed save prints only a stack trace, with no hint of how far it got or that the table is still unsaved. A stored category count that does not fit the table goes unreported. Both should print a clear diagnostic line, and behaviour should otherwise stay the same.

When `writeTo` fails, its catch block only calls `e.printStackTrace()`. The trace shows which stream call failed but not which category was being written or how many entries were already out. It also does not show that `dirty` remains set, so the save will be tried again. The loop index `t` is declared inside the `for` header, so the catch block cannot report it. `readFrom` takes `categoryCount` straight from the stream. If that value exceeds `m_table.length`, the loop fails with an array index exception once it reaches `m_table[3]`. Nothing records the bad count itself, and by then it has already replaced the static field.

I will report the position, not change the error handling. `writeTo` keeps swallowing exceptions and `readFrom` keeps failing exactly as now, because `GameApp` probably depends on that behaviour. Throwing an `IOException` for a bad count would give a clearer error, but it would change what callers catch, so I only print a line before the loop runs. The file has no logging facility, so `System.out.println` matches the existing reliance on `printStackTrace`.

In `writeTo`, I move `t` out of the loop header, declared before the `try`. I also add a `written` counter that is incremented after each entry's label. I use a running total rather than reporting the inner index `i`, because a failure on `out.writeInt(count)` would see a stale `i` from the previous category. The bytes written do not change, so the stored format stays intact. In `readFrom`, a negative count is reported too. Such a count causes no exception, but it silently empties the category loop and would later be written back.

Take a default table of three categories with five entries each, where the stream breaks on the third entry of category 1. Today only the trace appears. With the change, the output also contains "ScoreTable.writeTo: failed in category 1 after 7 entries, dirty=true". An archive storing 4 as the count still ends in the same exception after three categories, but it first prints "stored category count 4 does not fit 3 categories". A test could check that a good round trip prints nothing and still reads back identical scores.

@@ -103,6 +103,11 @@
         // The stored category count replaces the static one. It must not exceed the three vectors
         // built in the constructor.
         categoryCount = in.readInt();
+        if (categoryCount < 0 || categoryCount > m_table.length) {
+            // Reported here so the bad value is on record. A larger one still fails in the loop below.
+            System.out.println("ScoreTable.readFrom: stored category count " + categoryCount
+                    + " does not fit " + m_table.length + " categories");
+        }
 
         for (int t = 0; t < categoryCount; t++) {
             int count = in.readInt();
@@ -124,9 +129,12 @@
      * write scores to archive
      */
     public final void writeTo(DataOutputStream out) {
+        // Progress kept outside the try so a failure can report how far the write got.
+        int t = 0;
+        int written = 0;
         try {
             out.writeInt(categoryCount);
-            for (int t = 0; t < categoryCount; t++) {
+            for (t = 0; t < categoryCount; t++) {
                 int count = count(t);
 
                 out.writeInt(count);
@@ -141,12 +149,15 @@
                     } else {
                         out.writeShort(0);
                     }
+                    written++;
                 }
             }
 
         } catch (Exception e) {
-            // Write failures are only printed. The caller gets no error and dirty is left
-            // unchanged.
+            // Write failures are only printed, with the position reached. The caller gets no
+            // error and dirty is left unchanged.
+            System.out.println("ScoreTable.writeTo: failed in category " + t + " after "
+                    + written + " entries, dirty=" + dirty);
             e.printStackTrace();
         }
     }
